A row always leaves the spare width of a wide container empty, so a text field or list at the end of a row cannot grow with the window. Let whoever creates the layout ask for the last visible child to take up that space. Existing rows must look the same as today.

Every child gets d.width from its preferred size, whatever the alignment. The difference between the container's width and the row's preferred width is only used to shift the starting x: half of it for CENTER, all of it for RIGHT, and nothing otherwise. EXPAND stretches height alone. A row that ends in a field or a list therefore has no way to use a wider container, even though callers such as InfoBar and Mover already use EXPAND to fill the row in the other direction.

I want this as a separate choice, not another alignment value. The alignment already decides the vertical placement too, and a caller may want the last child wide while the row sits at the TOP or has EXPAND height. The fields are set at construction and callers hand a fresh layout straight to setLayout, so a further constructor argument fits better than a setter, which would also raise the question of laying out again after a change. The flag stays false for the existing constructors, so their rows keep their positions and widths.

Take children with preferred widths 60 and 100, a gap of 5, no insets and a container 300 wide. The preferred width is 165, which leaves 135. Today a LEFT row puts the second child at x 65 with width 100, ending at 165, and a CENTER row starts at 67. With the option on, the row starts at 0 in both cases and the second child is 235 wide, ending at 300. CENTER and RIGHT then have no spare width left to shift by, but they still place children in the middle vertically.

The last child has to be the last visible one, since hidden children are skipped and a hidden trailing component would otherwise swallow the space. If the container is no wider than the row prefers, nothing should be stretched or shrunk, and the present shifting applies as before. With no visible child the search ends at -1, which matches no index. The preferred size does not depend on the option. A test should pin down the 300 wide case, a hidden last component, a container that is too narrow, and the unchanged CENTER start with the option off.

@@ -12,12 +12,19 @@
  * the left, or is centred (CENTER) or pushed right (RIGHT). Down the row a
  * child sits at its preferred height at the TOP, the BOTTOM or in the middle;
  * EXPAND gives it the whole inner height and FIT the tallest child's
- * preferred height, at the top.
+ * preferred height, at the top. If fillLast is set, the last visible child is
+ * widened by whatever width the row leaves over, and the run fills the parent.
  */
 public class RowLayout implements LayoutManager2 {
     private LAYOUT_ALIGNMENT align;
     private int hgap;
     private int vgap;
+    private boolean fillLast;
+
+    public RowLayout(LAYOUT_ALIGNMENT align, int hgap, int vgap, boolean fillLast) {
+	this(align, hgap, vgap);
+	this.fillLast = fillLast;
+    }
 
     public RowLayout() {
 	this(LAYOUT_ALIGNMENT.LEFT, 5, 0);
@@ -40,10 +47,16 @@
 	    int height = parent.getHeight() - in.top - in.bottom - 2 * vgap;
 	    int fit = pref.height - in.top - in.bottom - 2 * vgap;
 	    int x = in.left;
-	    if (align == LAYOUT_ALIGNMENT.CENTER)
-		x += (parent.getWidth() - pref.width) / 2;
+	    int spare = parent.getWidth() - pref.width;
+	    int last = -1; // the child to widen, if any
+	    if (fillLast && spare > 0) {
+		last = parent.getComponentCount() - 1;
+		while (last >= 0 && !parent.getComponent(last).isVisible())
+		    last--;
+	    } else if (align == LAYOUT_ALIGNMENT.CENTER)
+		x += spare / 2;
 	    else if (align == LAYOUT_ALIGNMENT.RIGHT)
-		x += parent.getWidth() - pref.width;
+		x += spare;
 	    for (int i = 0; i < parent.getComponentCount(); i++) {
 		Component c = parent.getComponent(i);
 		if (!c.isVisible())
@@ -59,7 +72,7 @@
 		    y += height - h;
 		else if (align != LAYOUT_ALIGNMENT.TOP)
 		    y += (height - h) / 2;
-		c.setBounds(x, y, d.width, h);
+		c.setBounds(x, y, i == last ? d.width + spare : d.width, h);
 		x += d.width + hgap;
 	    }
 	}
